The quick image check, the one used when no full decoder check is asked for, only knows JPEG, BMP and PNG headers. WebP pictures are turned away as if they were not images, and so are HEIF photos, which many phones now save by default. Users therefore cannot rely on ordinary gallery pictures being accepted. Please have the check accept WebP files, and HEIF still images on devices whose platform can decode them (Android 9 and later). Videos and audio that share the same container formats must still be rejected there, and the formats accepted today must stay accepted.

The quick path of canDecode rests on a header test that reads the first 8 bytes of a file and compares them with a handful of prefixes: JPEG, BMP and PNG, each in two byte orders. Anything else leaves ret false, so the file is reported as not decodable as an image. WebP and HEIF are both picture formats that the Android platform can decode, and neither has an entry there.

This matters to callers. PipPanel asks canDecode with false first to recognise a picture, and only then asks with true to recognise a video. CheckMediaThread passes false for any clip whose source type is not 0 and reacts when the answer is negative. So a WebP picture fails the picture question in the panel and then depends on the video decoder, which is probably not going to treat it as a picture.

The formats cannot simply join the existing prefix list. WebP begins with RIFF, then a four-byte size, and only at offset 8 comes WEBP. A WAV file begins with the same RIFF and differs at offset 8, where it has WAVE. HEIF has a four-byte box size, then ftyp, then a major brand at offset 8, and ordinary MP4 files share that layout. Matching only what fits into 8 bytes would turn audio and video into pictures, which is worse than the present gap, since the panel asks the picture question first.

I therefore need 12 bytes in the buffer and a comparison that can begin at an offset. startsWithBytes already does the byte comparison, so I let its loop take an offset under the name matchesBytesAt and keep startsWithBytes as the call with offset 0. The length guard becomes offset plus src.length against target.length, which for offset 0 is the same test as now. An empty src still returns false, because ret only becomes true after a matching byte. The existing prefix calls need no change.

Take a WebP file starting 52 49 46 46 24 00 00 00 57 45 42 50. Today the buffer holds the first eight of those bytes, none of the six prefixes begins with 52, and the result is false. With the new lines the first four bytes match riff_prefix, the four from offset 8 match webp_type, and ret becomes true. A WAV header with 57 41 56 45 at offset 8 passes the first half and fails the second, so it stays false.

For HEIF, take 00 00 00 18 66 74 79 70 68 65 69 63. Today that is false, as no prefix begins with 00. With the new check, ftyp matches at offset 4 and heic matches at offset 8, so the answer is true on API 28 and later. An MP4 file with 69 73 6F 6D, that is isom, at offset 8 gets past the ftyp comparison but matches no still-image brand, and it is still rejected as an image, which is what the panel needs in order to go on to its video branch.

The API condition is deliberate. The platform gained HEIF decoding in Android 9, so accepting the header on an older device would promise a picture that later fails to load. Below Build.VERSION_CODES.P the helper returns false at once, and those devices give the same answer as today. WebP needs no such condition: the platform has decoded it since long before the API levels this code already distinguishes.

I limit the brands to heic, heix and mif1, which mark still images. Image sequences use other major brands, and I leave them out because the quick test is meant for pictures. The mif1 brand is generic: it names the image container rather than the codec inside, so an unusual file could pass the header test and still fail to decode. That is the nature of a header test, and a JPEG with a valid start and a damaged body behaves the same way. Reading the compatible brands would be more precise, but it needs a variable-length read that a quick check does not justify.

Short files deserve a look because the buffer grows. The return value of fis.read is ignored, so a file with fewer than 12 bytes leaves zeros at the end of buf. None of the new signatures contains a zero byte, so a truncated file cannot match by accident, and the old prefixes see the same leading bytes as before. The comment about the 8-byte read would become false, so it has to be reworded, and the comment in canDecode should say which formats the quick path knows.

Tests should write small files with fixed headers and call canDecode with false. WebP must be true, WAV and an isom MP4 false, and a file that ends after RIFF and the size false as well. The heic, heix and mif1 headers should be true from API 28 and false below it, which probably calls for running on two SDK levels. One JPEG, one BMP and one PNG header should confirm that the reworked comparison still accepts the existing formats.

@@ -388,7 +388,8 @@
         }
 
         // With checkDecoder set, VideoDecoder.checkCanDecode decides. Without it, only the image
-        // header test runs, so audio and video files return false on that path.
+        // header test runs, so audio and video files return false on that path. That test knows
+        // JPEG, BMP, PNG and WebP, plus HEIF still images from API 28 on.
         if (checkDecoder) {
             VideoDecoder decodeWrapper = new VideoDecoder(path);
             return decodeWrapper.checkCanDecode();
@@ -412,9 +413,9 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // Reads up to the first 8 bytes, which is the length of the longest prefix compared
-            // below.
-            byte[] buf = new byte[8];
+            // Reads up to the first 12 bytes. The plain prefixes need at most 8 of them, while the
+            // WebP and HEIF checks also compare the four bytes at offset 8.
+            byte[] buf = new byte[12];
             fis.read(buf);
 
             // jpeg
@@ -429,10 +430,17 @@
             byte[] png_prefix = {(byte) 0x50, (byte) 0x89, (byte) 0x47, (byte) 0x4E, (byte) 0x0A, (byte) 0x0D, (byte) 0x0A, (byte) 0x1A};
             byte[] png_prefix2 = {(byte) 0x89, (byte) 0x50, (byte) 0x4E, (byte) 0x47, (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A};
 
-            // A match on any one prefix is enough. Which format matched is not reported.
+            // webp: "RIFF", a 4-byte size, then "WEBP". WAV and AVI files share the RIFF prefix,
+            // so both parts have to match.
+            byte[] riff_prefix = {(byte) 0x52, (byte) 0x49, (byte) 0x46, (byte) 0x46};
+            byte[] webp_type = {(byte) 0x57, (byte) 0x45, (byte) 0x42, (byte) 0x50};
+
+            // A match on any one format is enough. Which format matched is not reported.
             if (startsWithBytes(buf, jpeg_prefix) || startsWithBytes(buf, jpeg_prefix2)
                     || startsWithBytes(buf, bmp_prefix1) || startsWithBytes(buf, bmp_prefix2)
-                    || startsWithBytes(buf, png_prefix) || startsWithBytes(buf, png_prefix2)) {
+                    || startsWithBytes(buf, png_prefix) || startsWithBytes(buf, png_prefix2)
+                    || (startsWithBytes(buf, riff_prefix) && matchesBytesAt(buf, 8, webp_type))
+                    || isHeifHeader(buf)) {
                 ret = true;
             }
         } catch (FileNotFoundException e) {
@@ -454,14 +462,52 @@
     }
 
     /**
+     * check if the first bytes of a file mark a HEIF still image that this device can decode.
+     *
+     * @param header the first 12 bytes of the file.
+     */
+    private static boolean isHeifHeader(byte[] header) {
+        // The platform decodes HEIF from API 28 (P) on, so older devices reject it here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        // "ftyp" follows a 4-byte box size. MP4 files have it too, so the major brand at offset 8
+        // decides.
+        byte[] ftyp_type = {(byte) 0x66, (byte) 0x74, (byte) 0x79, (byte) 0x70};
+        if (!matchesBytesAt(header, 4, ftyp_type)) {
+            return false;
+        }
+
+        byte[][] still_brands = {
+                {(byte) 0x68, (byte) 0x65, (byte) 0x69, (byte) 0x63}, // heic
+                {(byte) 0x68, (byte) 0x65, (byte) 0x69, (byte) 0x78}, // heix
+                {(byte) 0x6D, (byte) 0x69, (byte) 0x66, (byte) 0x31}, // mif1
+        };
+        for (byte[] brand : still_brands) {
+            if (matchesBytesAt(header, 8, brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares src against the start of target. A src longer than target fails.
      */
     private static boolean startsWithBytes(byte[] target, byte[] src) {
+        return matchesBytesAt(target, 0, src);
+    }
+
+    /**
+     * Compares src against target from offset on. A src that runs past the end of target fails.
+     */
+    private static boolean matchesBytesAt(byte[] target, int offset, byte[] src) {
         if (src == null || target == null) {
             return false;
         }
 
-        if (src.length > target.length) {
+        if (offset + src.length > target.length) {
             return false;
         }
 
@@ -469,7 +515,7 @@
         // false instead of matching everything.
         boolean ret = false;
         for (int i = 0; i < src.length; i++) {
-            if (src[i] != target[i]) {
+            if (src[i] != target[offset + i]) {
                 return false;
             } else {
                 ret = true;
